The flip-lid bounce animation gives callers no way to know when it has finished. Code that wants to start a follow-up, such as the message swing that starts from the bounce's final 45°, has to guess the timing. Callers should be able to run an action once the bounce completes.

playBounceAnimation chains two rotations. The first stage turns from 0° to 70° over 245 ms. Its listener then clears it and starts rotateAnimEnd, which turns from 70° to 45° over 55 ms with fillAfter. rotateAnimEnd has no listener of its own, and the first-stage listener is private to the method. A caller therefore gets no signal when the view has settled at 45°. The home page fragment uses both animations on the same menu item. The message animation is written to start at 45°, so in practice the two are meant to run one after the other. Without a completion hook, a caller can only post a delayed action timed to the hard-coded 300 ms total, and that breaks silently if the durations ever change.

I am adding an overload that takes a Runnable and runs it from rotateAnimEnd's onAnimationEnd. The existing one-argument method delegates to it with null, so the current call keeps compiling and behaving the same. I am choosing a Runnable over accepting an Animation.AnimationListener. A full listener would expose the two-stage split and invite callers to react to the internal first stage. What callers need is only "the lid is open now". I am leaving playMessageIconAnimation alone, because it is the natural end of the sequence and nothing needs to follow it.

When onFinished is null, no listener is attached to rotateAnimEnd, so the behaviour is exactly as it is today. The callback runs on the UI thread, because animation callbacks do. If something clears the view's animation while the second stage is running, onAnimationEnd will probably still be delivered, but that still has to be checked against the platform's Animation handling. So callers should not treat the callback as proof that the view sits at exactly 45°. Because rotateAnimEnd has repeatCount 0, the callback fires once per call.

Take a call with a Runnable that starts the message animation. Today nothing is invoked, and the view simply rests at 45° after about 300 ms. With the new overload, the Runnable runs once the 55 ms second stage ends, roughly 245 + 55 = 300 ms after the start. The message swing then begins from 45°, matching where the bounce left the view. A test should pin down two things: the callback fires once, after the second stage rather than the first, and the one-argument form triggers nothing extra.

@@ -68,6 +68,13 @@
 	 * 播放翻盖动画
 	 */
 	public static void playBounceAnimation(final View view) {
+		playBounceAnimation(view, null);
+	}
+
+	/**
+	 * 播放翻盖动画，结束后执行 onFinished（可为 null）
+	 */
+	public static void playBounceAnimation(final View view, final Runnable onFinished) {
 		// 0° to 70° over 245 ms, then back to 45° over 55 ms, 300 ms in total.
 		RotateAnimation rotateAnimStart = new RotateAnimation(0, 70, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
 		rotateAnimStart.setFillAfter(true);
@@ -82,6 +89,23 @@
 		rotateAnimEnd.setRepeatCount(0);
 		rotateAnimEnd.setRepeatMode(Animation.REVERSE);
 		rotateAnimEnd.setFillAfter(true);
+		if (onFinished != null) {
+			rotateAnimEnd.setAnimationListener(new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					// The view now rests at 45°, ready for a follow-up animation.
+					onFinished.run();
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+			});
+		}
 
 		rotateAnimStart.setAnimationListener(new Animation.AnimationListener() {
 			@Override
